Whoever opens the sharing flow cannot tell how it ended. The activity closes in the same way whether the user went past the last step or backed out, and no result is set in either case. Going past the last step should report RESULT_OK, and backing out should report RESULT_CANCELED. Both results should also carry the zero-based index of the step that was on screen, as the int extra "extra_last_shown_index". An empty list of steps does not count as completed and should report -1. This lets a launching screen react differently to finished and abandoned flows.

The navigator closes its activity in two places, and both use the same bare requireActivity().finish(). One is the end of navigateNext, when there is no next child. The other is onBackPressed, when there is no earlier child or the earlier one has the same class as the shown one. Neither sets a result, so unless something else has set one, a launcher that waits for a result gets RESULT_CANCELED with no data both times. These are opposite outcomes, and the fragment knows which one happened at the moment it calls finish().

I want the standard activity result to carry this. A callback interface or an event would also work, but either would tie the launcher to this class while it runs, and an activity result exists for exactly this question. The extra needs a public constant, because launchers have to read it by key. TrainingPlanFinishedActivity opens this fragment with plain startActivity, so it receives no result and needs no change.

For the index I can use something the fragment already has. onSaveInstanceState works out the position of the shown entry from the iterator: previousIndex() + 1 after a back move, previousIndex() after a forward one. I would rather have one private method for that than write the conditional a second time, since the two copies could drift apart. The saved key and its value must stay as they are, because restored state depends on them, so onSaveInstanceState simply stores what the method returns.

Take the list [A, B, C] with C shown after moving forward. Going on now finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and an index of 2, because the cursor sits after C and previousIndex() is 2. With A shown after a forward move, pressing back also finishes with RESULT_CANCELED and no data today. The code stays the same there, but the result now carries index 0.

The back path has a trap. By the time it decides to finish, it may already have moved the iterator twice. Suppose two neighbouring entries have the same class and the second, at index 1, is shown after a forward move. The first previous() steps over the shown entry and the second fetches its twin, which is then rejected because of its class. Reading the index at that point gives -1 + 1, so 0, although the user was looking at entry 1. I therefore read the index at the top of the branch, before any previous() call, and pass it to the finish at the bottom.

The forward path has a different edge: an empty list. It ends in the same else branch without ever having shown a child, and calling that completed would mislead the launcher. currentFragment is still null then, so I use it to choose between RESULT_OK and RESULT_CANCELED. The index comes out as -1 by itself, because previousIndex() on an empty list is -1. I document that value on the constant so that nobody takes it for a real position.

Two things stay outside this change. When the handler claims the back press, onBackPressed does not call finish() itself, so I set no result there. If a handler closes the activity on its own, the launcher probably still sees the default result. Also, setResult replaces whatever was set before, so a child fragment that sets its own result on the same activity would lose it when the flow closes. I think that is unlikely for these steps, but it still has to be checked.

Tests should pin down the result code and the index together. The cases I want are going past the last of three entries (RESULT_OK, 2), back from the first entry (RESULT_CANCELED, 0), back from the second of two entries of the same class (RESULT_CANCELED, 1) and an empty list (RESULT_CANCELED, -1). One more should check that the saved "key_next_iterator_index" is still 1 with B shown, whether B was reached by moving forward or back.

@@ -66,6 +66,13 @@
 @Instrumented
 public class SharingNavigatorFragment extends Fragment implements OnBackPressedHandler, TraceFieldInterface {
     /**
+     * Int extra of the activity result: the zero-based index of the entry that was shown when the
+     * activity finished, or -1 if the list was empty. The result code is RESULT_OK after the last
+     * entry and RESULT_CANCELED when the user backs out.
+     */
+    public static final String EXTRA_LAST_SHOWN_INDEX = "extra_last_shown_index";
+
+    /**
      * Created in onCreate. Almost every later lifecycle method dereferences it.
      */
     public FragmentHandler handler;
@@ -178,9 +185,30 @@
         if (nextFragment != null){
             showFragment(nextFragment, true);
         } else{
-            // Past the last entry, the activity finishes.
-            requireActivity().finish();
-        }
+            // Past the last entry, the activity finishes. If no child was ever shown, the list was
+            // empty and the flow does not count as completed.
+            boolean completed = currentFragment != null;
+            finishWithResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getShownIndex());
+        }
+    }
+
+    /**
+     * Index of the shown entry. After a back move, previousIndex() + 1 points at it. After a
+     * forward move, previousIndex() does. With B shown at index 1, both give 1.
+     */
+    private int getShownIndex() {
+        return backNavigation ? fragmentIterator.previousIndex() + 1 : fragmentIterator.previousIndex();
+    }
+
+    /**
+     * Finishes the activity and tells its launcher how the flow ended and at which entry.
+     */
+    private void finishWithResult(int resultCode, int lastShownIndex) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_SHOWN_INDEX, lastShownIndex);
+        Activity activity = requireActivity();
+        activity.setResult(resultCode, result);
+        activity.finish();
     }
 
     @Override
@@ -196,6 +224,8 @@
         // After a back move the cursor is already before the shown entry. With no earlier
         // entry, or one of the same class as the shown child, the activity finishes.
         if(!this.handler.handlesFragment(this.currentFragment)) {
+            // Read before the iterator moves, since the steps below change what it points at.
+            int shownIndex = getShownIndex();
             Fragment previousFragment = null;
             if (!backNavigation && fragmentIterator.hasPrevious()) {
                 fragmentIterator.previous();
@@ -207,7 +237,7 @@
             if (previousFragment != null && !previousFragment.getClass().getName().equals(currentFragment.getClass().getName())) {
                 showFragment(previousFragment, false);
             } else {
-                requireActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED, shownIndex);
             }
         } else if(!workoutInfoChanged) {
             long workoutId = ResultsSettings.getAppSettings().currentWorkoutId.get().longValue();
@@ -303,10 +333,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (fragmentIterator != null) {
-            // Saves the index of the shown entry in either case. After a back move,
-            // previousIndex() + 1 points at it. After a forward move, previousIndex() does. With B
-            // shown at index 1, both give 1.
-            outState.putInt("key_next_iterator_index", backNavigation ? fragmentIterator.previousIndex() + 1 : fragmentIterator.previousIndex());
+            // Saves the index of the shown entry, whichever way it was reached.
+            outState.putInt("key_next_iterator_index", getShownIndex());
         }
         // The handler adds its own state to the same bundle.
         handler.saveState(outState);
